In charts that combine several groups, a hidden axis should share its scale with the main axis of the same direction, but the result can be wrong. When the main axis holds a single point, merging can drop that point. Hidden points outside the main axis's fixed minimum or maximum may stay, while valid ones are removed. The outcome also depends on the order of groups and hidden axes. The shared scale should cover the points of every merged axis, hidden points should be judged by their own values, and hidden groups should use the visible category count whatever the order.

Everything here concerns one promise: once a chart has several groups, hidden axes end up on the same scale as the main axis of their direction. The header comment states it in those words. Reading the steps that lead there, I find four spots where the promise depends on luck: the category count chosen in layoutAll, the loop over hiddenAxes, the comparison of extremes in syncAxisValues, and the trimming in trimAxisValues. I treat them as one problem, because each leaves the axes with a range that does not fit the points drawn on them.

The clearest fault is in syncAxisValues. It runs twice, once for the low end and once for the high end, and each time writes the hidden extreme over a point of the main axis if it lies further out. The low end always uses index 0 and the high end uses the main count minus one. With two or more main points those are different slots, so the smaller minimum and the larger maximum both survive. With one main point they are the same slot, and whatever is written there replaces the only value the main axis has.

Take a main axis with the single value 5 and a hidden axis running from 1 to 12. In the first round 1 is below 5, so slot 0 becomes 1. In the second round the main extreme is read again from slot 0, which now holds 1; 12 is greater, so slot 0 becomes 12. The main axis is left with 12 alone, and both 1 and 5 are gone. If the hidden axis runs from 8 to 12 the first round does nothing, yet the second still replaces 5 with 12, so the main group's own point falls off its own scale.

I therefore read all four extremes before writing anything, and treat the single point case separately. When either hidden end lies outside, slot 0 receives the lower point and slot 1 the higher one. For 5 against 1 to 12 that gives 1 and 12; for 5 against 8 to 12 it gives 5 and 12. When the hidden range adds nothing, neither slot is written and the set keeps its one point. For two or more main points the writes are the ones made today: 2 and 10 against 1 and 12 becomes 1 and 12 either way.

I considered always inserting the hidden extremes as extra points. That would also avoid the loss, but it changes the number of points in the ordinary case, and other code probably reads the set by position. Growing it only when one slot has to stand for two ends is the smallest departure. It does rely on set accepting index 1 when only index 0 exists. The set is already used with containsKey and remove by the same integer, so it is probably keyed and will accept that, but I want this checked.

The trimming step has a different fault. Its summary says it removes hidden axis points beyond the main axis's fixed limits, but the condition reads the value of the main point at index i and then removes the hidden point with the same index. That only works when both axes carry the same value at every index. The loop is also bounded by the main axis's count, so hidden points past that count are never looked at.

Suppose the main axis has points 1, 2, 3, 4 and a fixed maximum of 3, while the hidden axis has 1 to 6. The present loop finds the main value 4 at index 3 and removes the hidden 4, but the hidden 5 and 6 at indexes 4 and 5 stay, although they lie further out. The opposite also happens: if the hidden point at index 3 had the value 2, it would be removed despite being inside the limit. Testing the hidden point itself removes 4, 5 and 6 in the first case and keeps the 2 in the second.

Simply switching the tested axis while keeping one call per direction would bring in a new mistake. The loop starts at the count minus one, and removing by key leaves gaps. If the minimum pass removed indexes 0 and 1 out of six, the count would be four and the maximum pass would start at index 3, never reaching 4 and 5. So I check both limits in a single descending pass, with the starting count taken before anything is removed. An automatic limit still removes nothing, a value exactly on a limit still stays, and with both limits automatic the method returns at once.

The third issue is the order of work among the hidden axes. At present mergeAxis starts by syncing the scales of the pair it was given and then carries on with the merge. With two hidden axes, the first one is merged before the extremes of the second have reached the main axis. As I understand the merge, it puts a copy of the main axis in place of the hidden one; whether that copy has its own point set still has to be checked. If it does, the first copy lacks the range contributed by the second.

The fix is to sync every hidden axis against the main one first and to merge only afterwards. That holds whether or not the copy shares its points, so I do not have to depend on the answer. The comment in mergeAxis makes a point of syncing even when the merge stops early; a separate loop keeps that property, since it runs for every hidden axis before any type check. I do not skip the case where the main axis is itself the first hidden one: comparing it with itself finds no lower or higher value, and mergeAxis still gets the call it gets now.

The last piece is the category count in layoutAll. It starts at 0 and is filled in during the loop by the first group whose primary axis is visible and whose count is nonzero. A group with a hidden primary axis that comes earlier is therefore laid out with 0, and a later one with the real count. If a visible group has 12 points and a hidden one has 4, the hidden group's series receive 12 when it comes second and 0 when it comes first. From there layoutSeries probably falls back to the series' own length.

I move that choice ahead of the loop, with the same rule: the first group in order with markers, a visible primary axis and a nonzero count. In the example the hidden group then receives 12 in either position. With no visible primary axis the value stays 0, as today. Counting early assumes that the point counts of series do not change while earlier groups are laid out, which is probably so as they come from the chart data. Taking the largest count over all visible groups would be another option, but it would alter charts that are consistent today.

Nothing changes for code that calls in. The block layout calls layoutAll with a rectangle and a context, and that signature stays; the touched helpers are all private. What callers will notice is different axis ranges in combined charts that hit one of these cases, and a different category count for a hidden group placed before the visible one.

A test should pin down the single point case in three forms: hidden range wider on both sides, wider only above, and wholly inside. It should check a fixed maximum with more hidden points than main points, and both limits fixed at once with points beyond each, which guards the single pass. A chart with two hidden axes should give the same range whichever comes first, and swapping a visible and a hidden group should leave the hidden group's category count alone. A main axis with two points is worth keeping as a control, since its result must not move.

@@ -4,8 +4,9 @@
  * each group that has markers: it computes the group's plot rectangle, gives that rectangle to the
  * group's primary and value axes, and feeds series values, error bars, trendlines and display-unit
  * scaling into the axes' point sets. When two or more groups exist, hidden axes in each direction
- * are then merged into a main axis so that both share a scale. cloneChartPlot makes a deep copy
- * whose axes point at the copied groups.
+ * are then merged into a main axis so that both share a scale: the main axis first takes in the
+ * extremes of every hidden axis, and only then is each hidden axis replaced. cloneChartPlot makes
+ * a deep copy whose axes point at the copied groups.
  */
 package com.drarorel.tika.asp.words;
 
@@ -300,7 +301,9 @@
   void layoutAll(RectF target, ChartBuildContext context) throws Exception
   {
     updateAxes(context);
-    int maxCategory = 0;
+    // Found before any group is laid out, so a group with a hidden primary axis gets the same
+    // count whether it comes before or after the visible one.
+    int maxCategory = visibleCategoryCount();
 
     for (ChartGroupBase i : mChartGroups)
     {
@@ -320,13 +323,6 @@
         groupAxes.getValueAxis().setLayoutContext(rect);
         int count = maxSeriesPoints(group);
 
-        // maxCategory is set once, by the first group whose primary axis is visible and whose
-        // count is nonzero; later groups leave it unchanged.
-        if (maxCategory == 0 && !groupAxes.getPrimaryAxis().getHidden())
-        {
-          maxCategory = count;
-        }
-
         for (ChartSeries j : group.getSeries())
         {
 	  ChartSeries series = j;
@@ -431,6 +427,28 @@
       groupAxes.getPrimaryAxis().setTickLabelSpacing(Math.max(1, (int)groupAxes.getPrimaryAxis().getMajorUnit()));
       groupAxes.getPrimaryAxis().setTickMarkSpacing(Math.max(1, (int)groupAxes.getPrimaryAxis().getMinorUnit()));
     }
+  }
+
+  /**
+   * The point count of the first group whose primary axis is visible and whose count is nonzero;
+   * 0 when there is no such group.
+   */
+  private int visibleCategoryCount()
+  {
+    for (ChartGroupBase group : mChartGroups)
+    {
+      // Groups without markers are not laid out and need not implement ChartAxisPair.
+      if (group.hasMarkers() && !((ChartAxisPair)group).getPrimaryAxis().getHidden())
+      {
+        int count = maxSeriesPoints(group);
+
+        if (count != 0)
+        {
+          return count;
+        }
+      }
+    }
+    return 0;
   }
 
   private static int maxSeriesPoints(ChartGroupBase group)
@@ -505,6 +523,13 @@
 
     if (mainAxis != null)
     {
+      // All scales are synced before the first merge, so every copy of the main axis is made from
+      // the full range. This runs for each hidden axis, even one whose merge stops early.
+      for (ChartAxis hiddenAxis : hiddenAxes)
+      {
+        syncAxisScales(mainAxis, hiddenAxis);
+      }
+
       for (ChartAxis i : hiddenAxes)
       {
         ChartAxis hiddenAxis = i;
@@ -519,9 +544,6 @@
   /// </summary>
   private void mergeAxis(ChartAxis mainAxis, ChartAxis hiddenAxis) throws Exception
   {
-    // Scales are synced before the type checks, so that step runs even when the merge stops early.
-    syncAxisScales(mainAxis, hiddenAxis);
-
     boolean hiddenUnaligned = hiddenAxis.getType() == 2 && !hiddenAxis.isSideAligned();
     boolean sameAxisTypes = mainAxis.getType() == hiddenAxis.getType();
 
@@ -589,11 +611,7 @@
     // extremes are compared.
     if (hiddenAxis.getType() == 0 && mainAxis.getType() == hiddenAxis.getType())
     {
-      boolean[] directions = new boolean[]{false, true};
-      for (int i1 = 0; i1 < 2; i1++)
-      {
-        trimAxisValues(mainAxis, hiddenAxis, directions[i1]);
-      }
+      trimAxisValues(mainAxis, hiddenAxis);
     }
 
     syncAxisValues(mainAxis, hiddenAxis);
@@ -613,49 +631,66 @@
       return;
     }
 
-    boolean[] directions = new boolean[]{false, true};
-    for (int i = 0; i < 2; i++)
-    {
-      // Direction false compares first points and keeps the smaller; true compares last points and
-      // keeps the larger, e.g. a main last value of 10 and a hidden last value of 12 put the
-      // hidden point into the main set.
-      float increment = directions[i] ? +1.0f : -1.0f;
-      int hiddenDataIndex = directions[i] ? mainAxis.getFormatting().getPointSet().getCount() - 1 : 0;
-      int dataIndex = directions[i] ? hiddenAxis.getFormatting().getPointSet().getCount() - 1 : 0;
-      ChartValuePoint hiddenExtremum = mainAxis.getFormatting().getPointSet().get(hiddenDataIndex);
-      ChartValuePoint extremum = hiddenAxis.getFormatting().getPointSet().get(dataIndex);
-      if (increment * extremum.getValue() > increment * hiddenExtremum.getValue())
-      {
-        mainAxis.getFormatting().getPointSet().set(hiddenDataIndex, extremum);
-      }
-    }
+    int mainLastIndex = mainAxis.getFormatting().getPointSet().getCount() - 1;
+    int hiddenLastIndex = hiddenAxis.getFormatting().getPointSet().getCount() - 1;
+
+    // All four extremes are read before the main set is written to.
+    ChartValuePoint mainLow = mainAxis.getFormatting().getPointSet().get(0);
+    ChartValuePoint mainHigh = mainAxis.getFormatting().getPointSet().get(mainLastIndex);
+    ChartValuePoint hiddenLow = hiddenAxis.getFormatting().getPointSet().get(0);
+    ChartValuePoint hiddenHigh = hiddenAxis.getFormatting().getPointSet().get(hiddenLastIndex);
+
+    // First points are compared for the smaller value and last points for the larger, e.g. a main
+    // last value of 10 and a hidden last value of 12 put the hidden point into the main set.
+    boolean isHiddenLower = hiddenLow.getValue() < mainLow.getValue();
+    boolean isHiddenHigher = hiddenHigh.getValue() > mainHigh.getValue();
+
+    if (!isHiddenLower && !isHiddenHigher)
+    {
+      return;
+    }
+
+    // A single main point is both the first and the last one, so the larger value gets a slot of
+    // its own, e.g. a main value of 5 and hidden values from 8 to 12 give 5 and 12.
+    int highIndex = Math.max(1, mainLastIndex);
+
+    mainAxis.getFormatting().getPointSet().set(0, isHiddenLower ? hiddenLow : mainLow);
+    mainAxis.getFormatting().getPointSet().set(highIndex, isHiddenHigher ? hiddenHigh : mainHigh);
   }
 
   /// <summary>
   /// Removes hidden axis points lying beyond the main axis's fixed maximum or minimum.
   /// </summary>
-  private static void trimAxisValues(ChartAxis mainAxis, ChartAxis hiddenAxis, boolean maximum)
-  {
-    float factor = maximum ? +1.0f : -1.0f;
-    // Nothing is trimmed when that limit is automatic.
-    boolean fixedValue = maximum ? !mainAxis.getScaling().getMaximum().isAuto() : !mainAxis.getScaling().getMinimum().isAuto();
-    float referenceValue = (float)(maximum ? mainAxis.getScaling().getMaximum().getValue() : mainAxis.getScaling().getMinimum().getValue());
-
-    if (!fixedValue)
-    {
-      return;
-    }
-
-    // Where the main point at i lies beyond the limit, the hidden point at the same index is
-    // removed; for a fixed minimum of 0 and a main value of -3, -1·-3 = 3 > 0.
-    for (int i = mainAxis.getFormatting().getPointSet().getCount() - 1; i >= 0; i--)
-    {
-      if (factor * mainAxis.getFormatting().getPointSet().get(i).getFloatValue() > factor * referenceValue)
-      {
-        if (hiddenAxis.getFormatting().getPointSet().containsKey(i))
-        {
-          hiddenAxis.getFormatting().getPointSet().remove(i);
-        }
+  private static void trimAxisValues(ChartAxis mainAxis, ChartAxis hiddenAxis)
+  {
+    // An automatic limit trims nothing.
+    boolean fixedMinimum = !mainAxis.getScaling().getMinimum().isAuto();
+    boolean fixedMaximum = !mainAxis.getScaling().getMaximum().isAuto();
+
+    if (!fixedMinimum && !fixedMaximum)
+    {
+      return;
+    }
+
+    float minimum = (float)mainAxis.getScaling().getMinimum().getValue();
+    float maximum = (float)mainAxis.getScaling().getMaximum().getValue();
+
+    // Each hidden point is judged by its own value. Both limits are checked in one pass, because
+    // removing points lowers the count and a second pass would start below the last index.
+    for (int i = hiddenAxis.getFormatting().getPointSet().getCount() - 1; i >= 0; i--)
+    {
+      if (!hiddenAxis.getFormatting().getPointSet().containsKey(i))
+      {
+        continue;
+      }
+
+      ChartValuePoint point = hiddenAxis.getFormatting().getPointSet().get(i);
+      boolean isBelow = fixedMinimum && point.getFloatValue() < minimum;
+      boolean isAbove = fixedMaximum && point.getFloatValue() > maximum;
+
+      if (isBelow || isAbove)
+      {
+        hiddenAxis.getFormatting().getPointSet().remove(i);
       }
     }
   }
